The monitoring component tests stop after each component's first round of commands. Nothing checks that a tap sensitivity written after an earlier read replaces the value reported before. Nothing checks either that a cache write is accepted again once the pending one has finished, so a refusal that never lifts would go unnoticed. Cover both, including a write to the right-hand device and one to both devices at once. When a wait times out, the failure should also show handler results and connected devices. Let the tests share their device setup, and keep every existing check.

What these tests hold today is the first exchange with a freshly built component. The tap sensitivity test stores a pair, writes `L-100` and reads. The cache test stores one device, issues `writeLastSeqNoFromCache` twice in a row, and expects a refusal followed by `{L-100=false}`. Both are good checks, but both stop at the point where a component that lives for a whole session only begins its work.

The refusal is where this matters most. Its text says that an ongoing write is already in progress, so the component must remember somewhere that a write is running, and it must forget that again when the write ends. The present test proves the first half. If the component never forgot, `results[0]` would still be the refusal and `results[1]` would still be the map with false for `L-100`, and the test would pass while every later cache write failed for good.

The tap sensitivity side has a similar hole. One write followed by one read cannot tell a component that asks its devices afresh from one that keeps handing out the first answer it got. The only device written there is `L-100`, as the comment says, so a mix-up that favours the left side would also be easy to miss. A second round with the values swapped between the two sides closes both gaps at once.

For the cache case I want a sequence of three calls. The first is pending, the second is refused, and I wait for both results. Then a third call goes out when nothing is pending. With the correct component the recorded list is the refusal message, then `{L-100=false}`, then `{L-100=false}` again. If the mark were never cleared, the third entry would be the refusal message instead, and the comparison of everything after index zero would fail. I keep the refused call in the sequence on purpose, because a refusal that disturbs the bookkeeping of the first write is a fault that two plain successive writes would not show.

For tap sensitivity, the first round writes `R-200` to HIGH and reads, which should give `{L-100=MEDIUM, R-200=HIGH}`. The second writes `L-100` to HIGH and `R-200` to MEDIUM in one call and reads again, which should give `{L-100=HIGH, R-200=MEDIUM}`. A component that repeated its first answer would return the first map and fail. MEDIUM for an unwritten device is probably the default behind the existing expectations. Writing MEDIUM over HIGH makes it a real check in the second round, since there it can only appear if the new write took effect.

I wait for the first read before starting the second round. Sending all four commands at once would test queueing as well, and a failure would then be harder to place. The wait has to count reads, because a condition that asks merely whether any read has arrived would already be true in round two and would let the test look at the old answer. So a small helper takes the expected number of reads, waits until exactly that many are recorded, and returns the last one as serial to sensitivity. Comparing whole maps also catches a device that is missing or one that should not be there.

Both new cases need the same setups as the existing ones, and the `MODevice` calls are long rows of positional values. Copying them would put the pair and the single device in the file twice each, where one altered digit would quietly make two tests differ. I would rather build the paired and the single setup once, with exactly the arguments used now, and have each test say which one it wants. The comments on partners and on the null second slot move along with them.

The result handler goes the same way. At present it is an anonymous object local to the cache test, together with its `results` list. As fields under the same names, `results` and `handler`, they serve both cache tests, and the calls that pass `handler` can stay as they are. The test runner creates a new instance of the class for each test method, so a list held in a field starts out empty every time, just like the existing recordings.

Once the list is a field, the timeout message can be made useful. `awaitUntil` now fails with only `received`, which holds delegate calls. If a cache write never answered and no delegate call came, the message would be just `answers: []`, although the results that did arrive are the interesting part. With results and connections added, the same situation after the first two cache calls reads `answers: []`, then the refusal text and `{L-100=false}`, then the serials that were connected. The comment above the function has to say so too.

I leave one thing open on purpose: the second round does not assert the order or number of connections. The component may keep a device connected between rounds or may connect it again, and I would be guessing which is intended. The serials still appear in the message if something stalls. The five second limit and the polling stay as they are.

One assumption still has to be checked: that the sensitivities live with each component and are not shared between tests. If they were shared, a HIGH left on `R-200` or `L-100` by one method could reach another and make the outcome depend on execution order. It is probably safe, since each test builds its own component, but it is the first place I would look if the unwritten side ever came back as HIGH.

@@ -53,9 +53,31 @@
             MOStringResultOrError(null, "no info database")
     }
 
+    private val results = mutableListOf<Any>()
+    /**
+     * Keeps a success as its map and a failure as its message, in the order in which they arrive.
+     */
+    private val handler = object : ResultHandler<Map<String, Boolean>> {
+        override fun onSuccess(data: Map<String, Boolean>) { results.add(data) }
+        override fun onFailure(e: Exception) { results.add(e.message!!) }
+    }
+
+    /** A component with a left and a right device, each naming the other as its partner. */
+    private fun pairedBridge() =
+        MonitoringBridge.getMonitoringComponent(delegate, device, noInfo, Handler(Looper.getMainLooper())).also {
+            it.storeDevices(MODevice(1, "hiType", "1.0", "1.0", "L-100", "left", 0, "R-200", 1, 1, 0, 0),
+                MODevice(1, "hiType", "1.0", "1.0", "R-200", "right", 0, "L-100", 1, 1, 0, 1))
+        }
+
+    /** A component with a single device that has no partner; the second slot is null. */
+    private fun loneBridge() =
+        MonitoringBridge.getMonitoringComponent(delegate, device, noInfo, Handler(Looper.getMainLooper())).also {
+            it.storeDevices(MODevice(1, "hiType", "1.0", "1.0", "L-100", "left", 0, null, null, 1, 0, 0), null)
+        }
+
     /**
      * Polls for up to five seconds, idling the main looper each round; the final assert reports
-     * all recorded calls.
+     * all recorded calls, handler results and connections.
      */
     private fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -63,15 +85,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("answers: $received", done())
+        assertTrue("answers: $received, results: $results, connected: $connected", done())
+    }
+
+    /** Waits until [reads] tap sensitivity reads have arrived and returns the last, by serial. */
+    private fun awaitTapSensitivities(reads: Int): Map<Any?, Any?> {
+        awaitUntil { received.count { it.first == "didReadTapSensitivity" } == reads }
+        return received.last { it.first == "didReadTapSensitivity" }.second
+            .mapValues { (it.value as MODeviceTapSensitivityResponse).sensitivity }
     }
 
     @Test
     fun aComponentReportsTheTapSensitivityWrittenToItsDevices() {
-        val bridge = MonitoringBridge.getMonitoringComponent(delegate, device, noInfo, Handler(Looper.getMainLooper()))
-        // Each device names the other as its partner.
-        bridge.storeDevices(MODevice(1, "hiType", "1.0", "1.0", "L-100", "left", 0, "R-200", 1, 1, 0, 0),
-            MODevice(1, "hiType", "1.0", "1.0", "R-200", "right", 0, "L-100", 1, 1, 0, 1))
+        val bridge = pairedBridge()
         // Only L-100 is written; R-200 is only read.
         bridge.writeTapSensitivity(mapOf("L-100" to MOTapSensitivity.HIGH))
         bridge.readTapSensitivity()
@@ -85,15 +111,23 @@
     }
 
     @Test
+    fun aLaterWriteReplacesTheTapSensitivityReadBefore() {
+        val bridge = pairedBridge()
+        bridge.writeTapSensitivity(mapOf("R-200" to MOTapSensitivity.HIGH))
+        bridge.readTapSensitivity()
+        assertEquals(mapOf("L-100" to MOTapSensitivity.MEDIUM, "R-200" to MOTapSensitivity.HIGH),
+            awaitTapSensitivities(1))
+
+        // The second round swaps the values, so repeating the first answer would show.
+        bridge.writeTapSensitivity(mapOf("L-100" to MOTapSensitivity.HIGH, "R-200" to MOTapSensitivity.MEDIUM))
+        bridge.readTapSensitivity()
+        assertEquals(mapOf("L-100" to MOTapSensitivity.HIGH, "R-200" to MOTapSensitivity.MEDIUM),
+            awaitTapSensitivities(2))
+    }
+
+    @Test
     fun aSecondCacheWriteWhileOneIsPendingFailsAtOnce() {
-        val bridge = MonitoringBridge.getMonitoringComponent(delegate, device, noInfo, Handler(Looper.getMainLooper()))
-        // A single device with no partner; the second slot is null.
-        bridge.storeDevices(MODevice(1, "hiType", "1.0", "1.0", "L-100", "left", 0, null, null, 1, 0, 0), null)
-        val results = mutableListOf<Any>()
-        val handler = object : ResultHandler<Map<String, Boolean>> {
-            override fun onSuccess(data: Map<String, Boolean>) { results.add(data) }
-            override fun onFailure(e: Exception) { results.add(e.message!!) }
-        }
+        val bridge = loneBridge()
         bridge.writeLastSeqNoFromCache(handler)
         // Issued while the first write is still pending, so it is expected to fail at once.
         bridge.writeLastSeqNoFromCache(handler)
@@ -104,4 +138,18 @@
         // The first write still completes, with false for L-100.
         assertEquals(mapOf("L-100" to false), results[1])
     }
+
+    @Test
+    fun aCacheWriteIsAcceptedAgainOnceThePendingOneHasFinished() {
+        val bridge = loneBridge()
+        bridge.writeLastSeqNoFromCache(handler)
+        bridge.writeLastSeqNoFromCache(handler)
+        awaitUntil { results.size == 2 }
+        // Nothing is pending any more, so this write has to run like the first.
+        bridge.writeLastSeqNoFromCache(handler)
+        awaitUntil { results.size == 3 }
+
+        // Index zero is the refusal of the second write.
+        assertEquals(listOf(mapOf("L-100" to false), mapOf("L-100" to false)), results.drop(1))
+    }
 }
